The cart totals row can show the wrong go-cart state. Totals are built only when a new cart summary arrives, and the store's go-cart flag is read once at that moment. If the flag is not loaded yet, it counts as false. If it changes later, for example after a store switch, the totals keep the old state until another summary comes in. The totals should be rebuilt as soon as the go-cart flag changes, using the summary the screen already has. Nothing should change before any summary has arrived.

Today the totals come from a single place, the `goCartObserver` field, which listens to `repository.cartSummaryRepo.item`. When a summary arrives, the observer reads `storeHasGoCartRepo.hasGoCart.getValue()`. A null value counts as false. It passes the summary and that boolean to `BindingUtils.INSTANCE.toCartSummaryViewModel`. The result is set on the binding with `setCartItemViewModel` and stored as `cartAdapter.totalsModel`, and the first row of view type 6 is redrawn.

The weak spot is that the flag is sampled, not followed. `hasGoCart` is read with `getValue()` and then used like a LiveData field, so it is probably a LiveData of its own that can change independently of the summary. Nothing in the fragment reacts to it. Two orderings therefore leave stale totals on screen. In the first, the summary arrives before the store's go-cart flag has loaded. In the second, the flag changes, for example after a store switch, while the summary stays the same. In both cases the totals keep the old go-cart state until the summary LiveData emits again. According to the header comment, that happens when the repository is asked for the data again by onResume, swipe refresh or onReload.

A concrete case: a summary S arrives while `hasGoCart` holds null. Today the totals are built with `toCartSummaryViewModel(S, false)`. A moment later the flag becomes true, but the totals stay built with false because no observer runs. With the new code, the flag change runs the rebuild with the remembered S, so the totals become `toCartSummaryViewModel(S, true)` and the type 6 row is redrawn. The opposite order is the second case: the flag emits true before any summary. `lastCartSummary` is still null, so nothing happens. When S arrives, the summary path builds `toCartSummaryViewModel(S, true)` exactly as today.

I want the rebuild to use the same code as the summary path, so the binding, the adapter's `totalsModel` and the redrawn row never disagree. I therefore move the body of `goCartObserver` into a method, `applyCartSummary(CartSummaryItem)`. The body is unchanged: a null summary clears the totals, the same model goes to the binding and the adapter, and the first type 6 row is found and then located again by identity before `notifyItemChanged`. The old doc comment moves with it, since it describes that method. `goCartObserver` keeps its name and type, because other code may refer to it. It now only stores the value in a new `lastCartSummary` field and calls the method.

The second listener, `goCartFlagObserver`, is registered in `onViewCreated` on `storeHasGoCartRepo.hasGoCart` with `getViewLifecycleOwner()`, next to the summary observer. That way it detaches and reattaches with the view, like the other three. It ignores the value it receives and calls `applyCartSummary` with `lastCartSummary`, which reads the flag through the same `getValue()` and the same null-as-false rule. The flag is interpreted in exactly one place, so the two paths cannot drift apart.

An alternative the code suggests is to call `reloadCart()` when the flag changes, so the repository delivers a fresh summary. I don't want that. It costs network requests and progress listeners for a purely local recomputation, and it reloads items and promos too. It would also still leave a window in which the stale totals are shown. Another option is to read the flag inside `toCartSummaryViewModel` or to combine the two LiveData streams. The first lives outside this fragment. The second would need a mediator that the fragment does not use anywhere else. Remembering the last summary is the smallest change that keeps the existing logic intact.

The flag observer skips its work while `lastCartSummary` is null. Before the first summary, a rebuild would only set null totals that are already absent and redraw nothing, so skipping it avoids a pointless binding update. After the summary path has received null, the summary observer has already cleared the totals, and a flag change must not bring them back. Storing null in `lastCartSummary` makes the flag observer a no-op in that case.

On view recreation, `lastCartSummary` outlives the view, much like `cartAdapter`. That is harmless. When the new view's lifecycle starts, the summary LiveData delivers its current value again and overwrites the field. The flag observer may also fire once at that point with the current flag, which at worst rebuilds the same totals and redraws one row. Whichever of the two observers is dispatched first, the final state is built from the current summary and the current flag.

`storeHasGoCartRepo` is dereferenced in `onViewCreated` now, not only when a non-null summary arrives. That field is probably injected before the view exists, since the summary path already assumes it is set whenever a summary comes in, and that happens on nearly every visit. So I don't add a separate null branch that would hide a missing injection.

Two comments become false and need mending. The class header says `onViewCreated` subscribes one observer to each of the three streams. It now also subscribes to the go-cart flag. The doc on `storeHasGoCartRepo` says it is read only by `goCartObserver`. It is now read by the shared totals method, and its flag is observed. The statement that a null flag counts as false stays, because that rule is untouched.

A test should drive both LiveData values by hand on a fragment with an adapter that has a type 6 row. It should check that a summary followed by a flag change from null to true ends with `totalsModel` built with true and one `notifyItemChanged` at that row's index. A flag change before any summary should leave `totalsModel` and the binding untouched. A null summary followed by a flag change should leave the totals null. Finally, the summary-only path should behave as before when the flag never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as a RecyclerView list built from three LiveData streams of the
  * repository: cart items, cart summary totals and cart promos. onViewCreated attaches the sort
- * spinner and subscribes one observer to each stream. onResume, swipe refresh and onReload all run
+ * spinner and subscribes one observer to each stream, plus one to the store's go-cart flag so the
+ * totals are rebuilt when it changes. onResume, swipe refresh and onReload all run
  * reloadCart, which asks the repository for the same data again. The items observer rebuilds the
  * whole row list: sorted products first, then special requests. The totals and promos observers
  * only store a model on the adapter and redraw one row. bind must run before those observers can
@@ -113,9 +114,16 @@
                  Navigable, BackPressHandler {
 
    /**
-    * Read only by goCartObserver; a null hasGoCart value counts as false.
+    * Read whenever the totals are built, and its hasGoCart flag is observed so the totals follow
+    * it; a null hasGoCart value counts as false.
     */
    public StoreHasGoCartRepo storeHasGoCartRepo;
+
+   /**
+    * The last summary goCartObserver received, kept so the totals can be rebuilt when only the
+    * go-cart flag changes; null until a summary arrives or after a null summary.
+    */
+   public CartSummaryItem lastCartSummary;
 
    public AnalyticsLogger analytics;
 
@@ -265,46 +273,29 @@
    };
 
    /**
-    * Builds the totals model from the summary and the store's go-cart flag. A null summary clears
-    * the totals. The same model goes to the binding and to the adapter, and only the first row of
-    * view type 6 is redrawn; if there is no such row, nothing is redrawn.
+    * Remembers the summary, so a later change of the go-cart flag can rebuild the totals from it,
+    * and builds the totals through applyCartSummary.
     */
    public final Observer<CartSummaryItem> goCartObserver = new Observer() {
       @Override
       public void onChanged(Object value) {
          CartSummaryItem item = (CartSummaryItem) value;
-         Object toRefresh = null;
-         app.cart.home.CartItemViewModel totals;
+         CartFragment.this.lastCartSummary = item;
+         CartFragment.this.applyCartSummary(item);
+      }
+   };
+
+   /**
+    * Rebuilds the totals from the last summary whenever the store's go-cart flag changes, so totals
+    * built before the flag was known, or for another store, do not keep the old value. Nothing
+    * happens while no non-null summary has arrived.
+    */
+   public final Observer<Boolean> goCartFlagObserver = new Observer() {
+      @Override
+      public void onChanged(Object value) {
+         CartSummaryItem item = CartFragment.this.lastCartSummary;
          if (item != null) {
-            StoreHasGoCartRepo repo = CartFragment.this.storeHasGoCartRepo;
-            Boolean hasGoCart = repo.hasGoCart.getValue();
-            totals = BindingUtils.INSTANCE.toCartSummaryViewModel(item, (hasGoCart == null ? Boolean.valueOf(false) : hasGoCart).booleanValue());
-         } else {
-            totals = null;
-         }
-         FragmentCartBinding binding = (FragmentCartBinding) CartFragment.this.getBinding();
-         if (binding != null) {
-            binding.setCartItemViewModel(totals);
-         }
-         CartItemsAdapter cartAdapter = CartFragment.this.cartAdapter;
-         if (cartAdapter != null) {
-            cartAdapter.totalsModel = totals;
-            // the totals row
-            for (BaseCartItemViewModel element : cartAdapter.items) {
-               if (element.getViewType() == 6) {
-                  toRefresh = element;
-                  break;
-               }
-            }
-            BaseCartItemViewModel row = (BaseCartItemViewModel) toRefresh;
-            if (row != null) {
-               // The row is found again by identity, not by equality, so an equal but different
-               // row is never picked.
-               int index = kotlin.collections.CollectionsKt.indexOfFirst(cartAdapter.items, element -> element == row);
-               if (index != -1) {
-                  cartAdapter.notifyItemChanged(index);
-               }
-            }
+            CartFragment.this.applyCartSummary(item);
          }
       }
    };
@@ -588,6 +579,47 @@
       viewModel.notifyPropertyChanged(527);
    }
 
+   /**
+    * Builds the totals model from the summary and the store's go-cart flag. A null summary clears
+    * the totals. The same model goes to the binding and to the adapter, and only the first row of
+    * view type 6 is redrawn; if there is no such row, nothing is redrawn.
+    */
+   public final void applyCartSummary(CartSummaryItem item) {
+      Object toRefresh = null;
+      app.cart.home.CartItemViewModel totals;
+      if (item != null) {
+         StoreHasGoCartRepo repo = storeHasGoCartRepo;
+         Boolean hasGoCart = repo.hasGoCart.getValue();
+         totals = BindingUtils.INSTANCE.toCartSummaryViewModel(item, (hasGoCart == null ? Boolean.valueOf(false) : hasGoCart).booleanValue());
+      } else {
+         totals = null;
+      }
+      FragmentCartBinding binding = (FragmentCartBinding) getBinding();
+      if (binding != null) {
+         binding.setCartItemViewModel(totals);
+      }
+      CartItemsAdapter adapter = cartAdapter;
+      if (adapter != null) {
+         adapter.totalsModel = totals;
+         // the totals row
+         for (BaseCartItemViewModel element : adapter.items) {
+            if (element.getViewType() == 6) {
+               toRefresh = element;
+               break;
+            }
+         }
+         BaseCartItemViewModel row = (BaseCartItemViewModel) toRefresh;
+         if (row != null) {
+            // The row is found again by identity, not by equality, so an equal but different
+            // row is never picked.
+            int index = kotlin.collections.CollectionsKt.indexOfFirst(adapter.items, element -> element == row);
+            if (index != -1) {
+               adapter.notifyItemChanged(index);
+            }
+         }
+      }
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -608,6 +640,8 @@
       repository.getCartItems(true, new ProgressResponseListener<Object>(null, null, null, refreshHelper, false, 23) {}, this)
             .observe(getViewLifecycleOwner(), cartItemsObserver);
       repository.cartSummaryRepo.item.observe(getViewLifecycleOwner(), goCartObserver);
+      // The totals also depend on the store's go-cart flag, so they are rebuilt when it changes.
+      storeHasGoCartRepo.hasGoCart.observe(getViewLifecycleOwner(), goCartFlagObserver);
       repository.getCartPromos().observe(getViewLifecycleOwner(), couponsObserver);
       // Asks the home repository for the message keyed "cart"; the reply goes to a
       // CartMessageCallback that holds this fragment.
